The plain-intent route for opening the web screen only ever sets the "web_url" extra. That leaves the "web_title" extra untested on its own: today the screen's title is checked only when the page is opened through startWithBean. The reopen-after-login test shows that the restarted intent carries "web_url" and "web_title", but nothing opens that intent to see what it shows. I want tests that open the screen from a plain intent carrying a title and check the title bar. The reopened screen should also show the bean's title and load its page.

Every web screen this test class drives is either reached through another screen, through the static startWithBean, or built by webIntent, which creates an intent for WebViewActivity carrying only the "web_url" extra. The one place a title is given to the screen when it opens is pageByLoadBeanReopensAfterLogin. There the bean is built with title "规范", the screen opened from the started intent shows "规范" in title_tv, and the intent the screen starts again after login carries "web_url" and "web_title".

So there is a gap. The test knows the screen's restart intent speaks in "web_url" and "web_title" extras, but the title extra is never used to open a screen, and that reopened intent is never turned into an activity. If the screen showed the bean's title only when it held a bean, a reopened page would come up without its title and no test would notice. A caller that starts the screen with a plain intent and a title, as the restart does, has no coverage either.

I give webIntent a second form that takes a title and adds it as "web_title" on top of the existing intent. It reuses webIntent(url) and only puts one more extra, so the intent shape matches what the reopen test already reads back. It is an overload rather than a change to the single-argument form. pageSchemes, bridgeAnswersThePage and the other tests keep calling webIntent(url) exactly as today and get the same intent.

With that, a new test opens webIntent(UrlConfig.SINGLE_PAGE_TWO_URL, "规范"). It checks that the shadow WebView's last loaded URL is SINGLE_PAGE_TWO_URL and that title_tv reads "规范". Under the present lines there is no way to write this without building the intent by hand. With the new form, the expected values are the URL passed in and the title passed in. I deliberately do not call onReceivedTitle here, the way the help page test does. The point is what the extra alone puts in the title bar, and I make no claim about whether a reported page title would replace it.

The reopen test gets a short extension after its existing assertions. It opens the intent returned by nextStarted and asserts two things: title_tv on the new screen reads "规范", and its WebView last loaded SINGLE_PAGE_TWO_URL. open already builds screens from started intents elsewhere, for example right after startWithBean, so using it on the restart intent fits the file. The earlier checks on isFinishing and the two extras stay as they are. The new checks come after them, so nothing in that test is loosened.

One alternative would be to compare the restart intent's extras against an intent built by the new webIntent form. That only restates the existing getStringExtra checks and says nothing about what the screen shows. Opening the screen is the check that matters.

I also bring the class comment in line. It currently describes webIntent as building a plain intent with a "web_url" extra. After this it can also add "web_title", so the comment should say the title extra is optional.

There are a few edge cases. The title used is the same "规范" the bean test uses, so both routes are compared on identical input. The new test leaves the login from setUp in place, because the title path has nothing to do with login. The reopen extension runs after TestBackend.logIn, so the reopened screen is the logged-in one, which is exactly the state a user sees after logging in.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity and its JavaScript bridge for the seed user, who is logged in before each
  * test. Screens are opened from the Mine tab, the home banner, security settings, the static
- * startWithBean, or a plain intent that webIntent builds with a "web_url" extra. The user agent
+ * startWithBean, or a plain intent that webIntent builds with a "web_url" extra and, optionally, a
+ * "web_title" extra. The user agent
  * string, the shadow WebView's last loaded URL and the answers of the client's
  * shouldOverrideUrlLoading show how the screen treats hosts and schemes. The WebJsBridge is
  * fetched by its interface name "nativeInterface" and called directly, as a page would call it.
@@ -169,6 +170,21 @@
         // The new intent carries the bean's url and title as the web_url and web_title extras.
         assertEquals(UrlConfig.SINGLE_PAGE_TWO_URL, again.getStringExtra("web_url"));
         assertEquals("规范", again.getStringExtra("web_title"));
+
+        // The screen built from the restart intent shows the same title and loads the same page.
+        WebViewActivity reopened = open(again);
+        assertEquals("规范", ((TextView) reopened.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(UrlConfig.SINGLE_PAGE_TWO_URL, shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** A plain intent with a web_title extra loads its url and shows that title. */
+    @Test
+    public void plainIntentWithTitleShowsIt() {
+        WebViewActivity web = open(webIntent(UrlConfig.SINGLE_PAGE_TWO_URL, "规范"));
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(UrlConfig.SINGLE_PAGE_TWO_URL, shadowOf(webView).getLastLoadedUrl());
+        // No title is handed to the WebChromeClient here, so title_tv shows what the extra gave.
+        assertEquals("规范", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** The page asks the bridge for the user agent arguments, the token and the UA through a callback, and copies text. */
@@ -278,6 +294,14 @@
     }
 
     /**
+     * As webIntent(url), with the web_title extra that the screen shows in its title bar; these
+     * are the same two extras the screen puts on the intent it starts when it reopens itself.
+     */
+    private static Intent webIntent(String url, String title) {
+        return webIntent(url).putExtra("web_title", title);
+    }
+
+    /**
      * Fetches the served HTML with a plain URL stream, decodes it as UTF-8 and returns the first
      * title text; .*? stops at the first closing tag, and since . matches no newline the title
      * must sit on one line. With no title the assertion fails, with the HTML as its message.
